The two tests in VMAnalyticProviderTest repeat the same setup: each fetches the application, looks up the log host, and builds and sends its last event by hand. The batching test also fixes its event counts in several unconnected places, so the total of 38 and the indices 21, 22 and 37 must be worked out again whenever a count changes. State each quantity once and share the common steps, so that the tests are easier to read and safe to extend. Every existing check must stay as strict as it is now, with the same events sent in the same order.

Both tests follow the same pattern: produce some analytics activity, send one last event through `AnalyticsWrapper.getAnalyticManager(context).sendEvent` with `true` as the third argument, look up `AnalyticsLogHost` on the server, wait, and then assert on what the host holds. The application lookup and the host lookup are written out identically in both. The last send differs only in its name and params, and the memory trim test builds an empty `EventParams` just to satisfy the call.

The larger problem is the arithmetic in the batching test. It sends 22 ad requests, 15 load results and one dump. The counts 22 and 15 appear in the `repeat` calls and again in the expected list of names, while their sum plus one for the dump appears as 38 in both the wait text and the wait condition. The positions 21, 22 and 37 follow from the same counts, yet nothing in the code connects them. Three separate comments exist mainly to explain which event each position refers to.

Suppose someone raises the first count to 25 and updates only the `repeat` call and the expected names. The test then sends 41 events but still waits for 38, so it can go on to the assertions too early. `events[21]` is still `unit21`, so that check passes although it no longer looks at the last request. `events[22]` is now an ad request, which probably has no `errorMessage`, so the `!!` throws a null pointer exception that says nothing about trimming. `events[37]` is a load result instead of the dump.

I therefore keep the two counts as the local values `requests` and `loadResults`, and build the expected `names` list from them before anything is sent. The wait uses `names.size`, and the name comparison uses the same list. With 22 and 15 the size is 38, so the wait text still reads "the 38 events" and the condition has the same bound. With 25 and 15 the size becomes 41 without any further work.

For the positional checks I select events by name through a small helper, `eventsNamed`. The comparison of all names runs first and fixes the complete order, so once it passes, the last `ad_requested` event is the one at index 21, the first `ad_load_result` is at index 22, and the only `dump` is at index 37. The assertions therefore reach the same events as before. The expected unit is `unit${requests - 1}`, which gives `unit21` for 22 requests and `unit24` for 25.

I considered keeping the indices and deriving them, for example `events[requests]` for the first load result. That would fix the arithmetic, but the reader would still have to translate a position into a kind of event. Selecting by name states the intent directly, and the memory trim test already filters by name in its own way, so one helper serves both tests. For the dump I use `single()`, which also fails if there is more than one.

The application and the host become properties with getters, in the style already used for `server`. A plain initialised property would be wrong for the host, because it would read `social.server` while the test object is being constructed, which is probably before the rule has started the server. A getter performs the lookup at each use, so the host is still first looked up after the events are sent. `TimeZone.setDefault` also still runs before the first event in the batching test.

The shared send goes into `sendClosingEvent`, which takes a name and any number of string pairs, builds the params and passes `true` as both tests do today. The dump passes one pair, `data.dump` with 2000 characters, and the flush passes none, which yields the same empty params as now. I pass pairs rather than a built `EventParams` because building the params is part of the repetition. I leave the waits in the tests, since one waits for a count and the other for a particular event, and merging them would hide that difference.

`eventsNamed` reads the host afresh on each call, whereas the present assertions index into one list called `events`. This matters only if further events arrive after the wait. The numbering and batching checks keep using that single `events` list, and for the memory trim test a fresh read is what its wait and its assertion already do.

The batch limit of 20 gets the same treatment. It stands in two assertions and in a comment that also mentions the 18 events left after the first request, a number that depends on the counts as well. I name it `maxBatch` and reword the comment to give the reason without the derived number. The first batch must still hold exactly 20 events, no batch may exceed 20, and there must still be more than two batches.

No new test is needed, because the behaviour under test does not change. What must remain pinned is the full list of names, the consecutive numbering, the message length of 256, the policy limit on the dump, and the single low-memory event whose `is_trim` is "1". A useful manual check is to change `requests` temporarily and confirm that the expected names, the wait and the unit check all follow it.

@@ -28,6 +28,10 @@
     @get:Rule
     val social = Social()
     private val server get() = social.server
+    // Getters, as the rule's server and the application are looked up when a test uses them, not
+    // when the test object is constructed.
+    private val host get() = server.host<AnalyticsLogHost>(AnalyticsLogHost.NAME)
+    private val context get() = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
 
     /** Other tests' screens queue events in the app-wide wrapper; this test starts with a new one. */
@@ -42,38 +46,51 @@
         TimeZone.setDefault(zone)
     }
 
+    /** Sends the last event of a test, with the given string params. */
+    private fun sendClosingEvent(name: String, vararg params: Pair<String, String>) {
+        val builder = EventParams.newBuilder()
+        for ((key, value) in params) {
+            builder.putString(key, value)
+        }
+        AnalyticsWrapper.getAnalyticManager(context).sendEvent(name, builder.build(), true)
+    }
+
+    /** The events called [name] that the log host holds at the time of the call. */
+    private fun eventsNamed(name: String) = host.events().filter { it.name == name }
+
     @Test
     fun eventsReachTheLogServerInBatchesWithinTheLimits() {
         // A zone id with '+' shows that common params are URL-encoded.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+3"))
-        val context = RuntimeEnvironment.getApplication()
-        // Indices 0 to 21 hold these requests, so events[21] is the last one, unit21; 22 + 15 + 1
-        // dump gives the awaited 38.
-        repeat(22) { AnalyticsEvent.adRequested(context, "unit$it") }
-        repeat(15) { AnalyticsEvent.adLoadResult(context, "unit$it", 0, "404", "m".repeat(300)) }
-        val params = EventParams.newBuilder().putString("data.dump", "d".repeat(2000)).build()
-        AnalyticsWrapper.getAnalyticManager(context).sendEvent("dump", params, true)
+        val requests = 22
+        val loadResults = 15
+        // The names in the order sent; their number is what the test waits for.
+        val names = List(requests) { "ad_requested" } + List(loadResults) { "ad_load_result" } + "dump"
+        repeat(requests) { AnalyticsEvent.adRequested(context, "unit$it") }
+        repeat(loadResults) { AnalyticsEvent.adLoadResult(context, "unit$it", 0, "404", "m".repeat(300)) }
+        sendClosingEvent("dump", "data.dump" to "d".repeat(2000))
 
-        val host = server.host<AnalyticsLogHost>(AnalyticsLogHost.NAME)
-        waitFor("the 38 events") { host.events().size >= 38 }
+        waitFor("the ${names.size} events") { host.events().size >= names.size }
         val events = host.events()
 
-        assertEquals(List(22) { "ad_requested" } + List(15) { "ad_load_result" } + "dump", events.map { it.name })
-        assertEquals("unit21", events[21].params["unitId"])
+        assertEquals(names, events.map { it.name })
+        assertEquals("unit${requests - 1}", eventsNamed("ad_requested").last().params["unitId"])
         assertTrue(events.zipWithNext().all { (a, b) -> b.num == a.num + 1 })
-        // events[22] is the first load result; its 300-char message arrives cut to 256.
-        assertEquals(256, events[22].params["errorMessage"]!!.length)
-        // events[37] is the dump; its 2000-char data param is cut to the policy limit.
-        assertEquals(AnalyticsLimitPolicy.MAX_EVENT_DATA_PARAM_LEN, events[37].params["data.dump"]!!.length)
+        // The 300-char message of a load result arrives cut to 256.
+        assertEquals(256, eventsNamed("ad_load_result").first().params["errorMessage"]!!.length)
+        // The 2000-char data param of the dump is cut to the policy limit.
+        val dump = eventsNamed("dump").single()
+        assertEquals(AnalyticsLimitPolicy.MAX_EVENT_DATA_PARAM_LEN, dump.params["data.dump"]!!.length)
         val common = events[0].common
         assertEquals("80", common["app_id"])
         assertEquals("android", common["os"])
         assertEquals("Etc/GMT+3", common["localtz"])
-        // At most 20 events a request; the 18 after the first 20 need more than one request, as a
-        // request of several events stays within the length.
+        // The first request is full; the events after it need more than one request, as a request
+        // of several events stays within the length.
+        val maxBatch = 20
         val batches = events.groupBy { it.batch }.values.map { it.size }
-        assertEquals(20, batches[0])
-        assertTrue(batches.all { it <= 20 } && batches.size > 2)
+        assertEquals(maxBatch, batches[0])
+        assertTrue(batches.all { it <= maxBatch } && batches.size > 2)
         for ((request, size) in server.received().zip(batches)) {
             // zip stops at the shorter list; a request is checked against the length limit only
             // when it carries more than one event.
@@ -84,16 +101,14 @@
 
     @Test
     fun theSystemsCriticalMemoryTrimIsReported() {
-        val context = RuntimeEnvironment.getApplication()
         context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         // The flush gives the wait below a marker that is sent after both trims.
-        AnalyticsWrapper.getAnalyticManager(context).sendEvent("flush", EventParams.newBuilder().build(), true)
+        sendClosingEvent("flush")
 
-        val host = server.host<AnalyticsLogHost>(AnalyticsLogHost.NAME)
-        waitFor("the flush") { host.events().any { it.name == "flush" } }
+        waitFor("the flush") { eventsNamed("flush").isNotEmpty() }
         // Only one low-memory event is expected, with is_trim "1": the UI_HIDDEN trim is expected
         // to yield none.
-        assertEquals(listOf("1"), host.events().filter { it.name == "on_system_low_memory" }.map { it.params["is_trim"] })
+        assertEquals(listOf("1"), eventsNamed("on_system_low_memory").map { it.params["is_trim"] })
     }
 }
